On the reset password screen, nothing stops a user from tapping reset again right after a request has succeeded. The toast is brief, so an impatient user can easily trigger several identical emails. After a successful request, the same address should be blocked for one minute, and the reset control should show how many seconds remain. Correcting the address must allow a new request straight away, ignoring only letter case and surrounding spaces. A failed request must not start a wait. The wait should survive the screen being recreated, but a freshly opened screen starts without one.

The click listener on resetTextView has one condition: emailResetEditText.length() must be greater than 0. If it holds, the listener closes the keyboard and subscribes to oAuthRepo.resetPassword. Nothing in that path remembers that a request for the same address has just succeeded. The fragment has a field for the email passed in through the arguments, but none for an address that has already been submitted.

On success, onSuccess sends an analytics event and shows a short toast asking the user to check their mail. Once the toast is gone, the reset control looks exactly as it did before the request. Email often takes a while to arrive, so tapping again is a natural reaction, and each tap starts another request. The progress dialog described in the header comment only covers the time while a request is running, so it does nothing for the period after success.

The missing piece is therefore state that starts at success and is visible on the control. I need to know which address was submitted, when a repeat becomes acceptable, and what the label said before I replaced it. I keep these as private fields next to email, because they belong to this screen and no other class needs them.

The simplest option is to disable the control for a fixed time after every tap. I reject that because it also punishes a failed request, which is exactly when an immediate retry is reasonable. Starting the wait in onSuccess, inside the existing check for RESET_PASSWORD_REQUEST, ties it to an accepted request. The tap only records the candidate address in requestedEmail, and onSuccess copies it to sentEmail.

A blanket wait would also be wrong for somebody who notices a typo after submitting. That person has to send to a different address, and making them wait a minute for it would be worse than today. So the wait applies only while the field holds the address that was last sent. I compare with surrounding spaces trimmed and case ignored, because such variants almost always mean the same mailbox. The text passed to resetPassword stays untouched, so what the server receives does not change.

Because the outcome depends on the field contents, the label has to react to typing as well as to time. A TextWatcher on emailResetEditText calls the same update function as the timer, so there is one place that decides between the countdown and the normal label. I register it before the field is prefilled. The prefill, and any text that the platform restores later, then passes through the watcher without a separate call.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user who changes the device time, or a network time correction, would otherwise shorten or stretch the wait. I store the moment when the wait ends instead of a count of remaining seconds, so a late or skipped tick cannot accumulate an error. The CountDownTimer only triggers redraws, and the remaining time is always calculated from that stored moment.

Take user@example.com, accepted when elapsedRealtime is 500000. Under the present lines, a second tap at 517500 passes the length check and subscribes to another reset request. Under the new lines, resendAllowedAt is 560000, so 42500 milliseconds remain at that moment. Rounded up to whole seconds, the label reads "Resend in 43s", and the disabled control ignores the tap.

If the user changes the field to other@example.com at the same moment, the comparison with sentEmail fails and the wait is 0. The original label comes back and the control is enabled at once. Typing the first address back in brings the countdown back at whatever time is then left, because neither sentEmail nor resendAllowedAt has been touched. If the second address is sent successfully, it replaces the first one. I accept that only the latest address is remembered, since the aim is to stop accidental repeats and not to enforce a quota.

The view can go away before the timer ends, or even before the response arrives. In onDestroyView I cancel the timer, so it no longer ticks for a view that has gone. If onSuccess runs later, when _binding is null, the address and the end time are still recorded, but no timer starts. When onCreateView runs again on the same instance, it reads the label from the fresh layout and starts a timer for the time that is left. The update function also returns early when _binding is null, as a second safeguard.

A recreated fragment gets a new instance, so plain fields are not enough there. I write the sent address and the end time in onSaveInstanceState and read them back in onCreate. The elapsed clock is shared by the whole device and continues across a process restart, so the saved value keeps its meaning for the new process. If the wait has already ended by then, the remaining time is not positive, no timer is created and the normal label stays.

LoginFragment creates this screen through both newInstance(username) and the constructor without arguments, and neither needs to change. Both begin without a sent address, so the first request behaves as it does today. This also means that closing the screen and opening a new one clears the wait. Carrying it further would need storage shared between screens, which is more than a guard against repeated taps calls for.

The countdown assumes that resetTextView is a TextView whose text comes from the layout, which its name strongly suggests, but the layout should be checked. It is also worth checking that its disabled colour is readable, since the countdown is shown in that state. I keep the countdown text inline in English, as the existing toast text is. The header comment says that tapping reset sends the address, so it needs a sentence about the new wait.

A test should pin down the boundaries with a controllable clock. After success, the same address must be blocked just before 60000 milliseconds have passed and accepted once they have. The same address with different case or a trailing space must be blocked too, while another address must be accepted immediately. A failed request must leave the control enabled with its original label. Finally, recreating the fragment halfway through must continue the countdown from the remaining time rather than from 60 seconds, and destroying the view before the response arrives must not crash on the missing binding.

@@ -3,8 +3,9 @@
  * arguments, onCreate reads it, and onCreateView prefills the field and opens the keyboard.
  * Tapping reset sends the address through OAuthRepo. The observer from getObserver, tagged with
  * request id 178, calls back into preRequest, onSuccess and onComplete, which show a progress
- * dialog, report the event with a toast, and then dismiss the dialog. updateViewSize sets the
- * container width on creation and again on every configuration change.
+ * dialog, report the event with a toast, and then dismiss the dialog. A successful request also
+ * blocks a repeat for the same address for a minute, while the reset label counts down the wait.
+ * updateViewSize sets the container width on creation and again on every configuration change.
  */
 package com.dorderix.cody.view.fragments.userInfo
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,15 @@
     private val oAuthRepo: OAuthRepo = KoinJavaComponent.get(OAuthRepo::class.java)
     private var email: String? = null
 
+    // The address of the latest tap; it becomes sentEmail only when the request succeeds.
+    private var requestedEmail: String? = null
+    private var sentEmail: String? = null
+
+    // Measured on the SystemClock.elapsedRealtime clock, so changing the device time has no effect.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resetLabel: CharSequence = ""
+
     companion object {
         @JvmStatic
         fun newInstance(email: String?): ResetPasswordFragment {
@@ -48,11 +62,30 @@
          * behaviour.
          */
         private const val RESET_PASSWORD_REQUEST = 178
+
+        /**
+         * How long the same address has to wait after a successful request.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        private const val STATE_SENT_EMAIL = "sentEmail"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { email = it.getString("email") }
+        savedInstanceState?.let {
+            sentEmail = it.getString(STATE_SENT_EMAIL)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onCreateView(
@@ -64,10 +97,20 @@
 
         resources.configuration.also { newConfig -> updateViewSize(newConfig) }
 
+        resetLabel = binding.resetTextView.text
+        // Registered before the field is prefilled, so every later text change updates the label.
+        binding.emailResetEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateResetLabel()
+        })
+        startResendTimer()
+
         binding.resetTextView.setOnClickListener {
             // An empty field makes the tap do nothing, and the address format is not checked.
             if (binding.emailResetEditText.length() > 0) {
                 closeKeyboardIfOpened()
+                requestedEmail = binding.emailResetEditText.text.toString().trim()
                 oAuthRepo.resetPassword(binding.emailResetEditText.text.toString()).subscribe(
                     getObserver(
                         RESET_PASSWORD_REQUEST,
@@ -126,8 +169,45 @@
                 }
     }
 
+    /**
+     * Redraws the reset label every second until the wait is over. Without a view it does
+     * nothing; onCreateView calls it again for the time that is left.
+     */
+    private fun startResendTimer() {
+        if (_binding == null) return
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) = updateResetLabel()
+                override fun onFinish() = updateResetLabel()
+            }.start()
+        }
+        updateResetLabel()
+    }
+
+    private fun updateResetLabel() {
+        if (_binding == null) return
+        val wait = resendWaitMillis()
+        binding.resetTextView.isEnabled = wait == 0L
+        binding.resetTextView.text =
+            if (wait > 0L) "Resend in ${ceil(wait / 1000.0).toInt()}s" else resetLabel
+    }
+
+    /**
+     * Only the address that was last sent has to wait; any other text gives 0.
+     */
+    private fun resendWaitMillis(): Long {
+        val typedEmail = binding.emailResetEditText.text.toString().trim()
+        if (!typedEmail.equals(sentEmail, ignoreCase = true)) return 0L
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        resendTimer?.cancel()
+        resendTimer = null
         _binding = null
     }
 
@@ -144,6 +224,9 @@
     override fun <T : Any?> onSuccess(data: T, id: Int): Boolean? {
         if (id == RESET_PASSWORD_REQUEST) {
             Analytics.sendEvent("Recovered Password")
+            sentEmail = requestedEmail
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            startResendTimer()
             Toast.makeText(
                 (activity as Context?),
                 "Password Reset, Please check your mail",
